The gallery tests walk through selection and mass delete only once, on one happy path, and leave several promises of selection mode unchecked. Nothing confirms that mass delete removes the selected files and keeps the unselected one, rather than just any two. Nothing checks that a long press on a later item selects that item alone. Nothing checks that a tap in selection mode stays away from the viewer, or that selecting everything and deleting shows the empty-state hint. Nothing checks that re-entering selection mode starts empty. The wanted outcome is tests that pin each of these down.

The test class drives the gallery through one long scenario in selectDeleteAndOpenEdits. It writes three PNGs, long-presses the first item, toggles the checkbox of the second twice, checks the third, mass-deletes, and asserts that one file is left on disk and one item in the adapter. It never checks which file is left. An implementation that deleted the first two files, or the last two, whatever the selection, would pass every assertion in that block. Nothing else in the file covers mass delete from the point of view of what was selected.

The counter is the only view of the selection state that the scenario checks, and "2 / 3" says nothing about which two positions are marked. The adapter already exposes isSelected(int), and the last test uses it directly. So I can ask the running gallery which positions it considers selected after the long press and the checkbox taps, rather than infer that from a count.

The first sharpening is in the existing scenario. After the second checkbox tap brings the counter back to "1 / 3", I assert that position 0 is selected and position 1 is not. After the third checkbox tap I assert the counter reads "2 / 3" and that position 2 is selected. These follow from the comments already there: a long press selects the pressed item, and the checkbox toggles its own item. At the end of the scenario, the final long press on the one remaining item should read "1 / 1", because the counter is selected over total and only one file is left. After the last delete, I also assert that the directory is empty and that the adapter reports zero items, next to the existing check on the hint.

The bigger gap, which file survives, needs a new test. The obvious approach, comparing the surviving file's name with "b.png", would be wrong. The adapter is built from a directory listing, and the order of File.listFiles is not guaranteed, so position 1 is not necessarily b.png. The code already offers a cleaner way to learn the file behind a position. Outside selection mode, a tap on a preview starts the viewer with the absolute path under "image". So the new test taps item 1 first and reads the path from the started intent. Then it long-presses item 0, checks item 2, and mass-deletes. It asserts that exactly one file remains and that its absolute path equals the recorded one. With files a, b and c listed in some order x, y, z, the present tests accept any single survivor. The new test accepts only y.

In the same test I reopen the gallery once the delete has run. A freshly built activity reads the directory again, so its adapter should report one item, and position 0 should not be selected. Reassigning the gallery field through open is how the rest of the file already works, so item and counter keep reading the current activity. I stay away from the top bar's initial visibility. The existing tests only establish that it goes GONE after a delete, not what the layout shows before any selection.

A second new test covers a long press on an item other than the first. Every existing long press targets item(0), so a bug that always selected position 0 whatever was pressed would not be caught. Long-pressing item(2) among three edits should show "1 / 3", with position 2 selected and positions 0 and 1 not. Because isSelected takes an adapter position, this holds whatever order the files were listed in.

A third test covers taps while selection mode is on. The scenario's comment says that outside selection mode a tap opens the viewer, which implies that inside selection mode it does not. Nothing asserts it. I long-press item 0 of two, tap item 1's preview, idle the looper, and assert that no activity was started. I also assert that the top bar is still visible. Whether that tap toggles item 1 or does nothing, selection mode should still be on, because item 0 is still selected. I deliberately do not assert the counter after the tap. The file does not say whether a preview tap in selection mode toggles the item, and I do not want the test to fix a behaviour the code never promised.

The aRecycledItemOpensNothingBeforeItsThumbnailLoads test also asserts that no activity started, but for a different reason: the thumbnail never loaded. My tap test runs with the inline executor from @Before, so every thumbnail is loaded and the only thing holding the viewer back is selection mode. The two tests therefore cover separate causes.

The fourth new test empties the gallery in one step. The existing scenario reaches the empty state by deleting the last survivor of an earlier delete. Here I write two edits, long-press one, check the other, and expect "2 / 2". After mass delete I expect an empty directory, an adapter with zero items, the top bar GONE and the hint VISIBLE. That covers the case where a single delete removes every item, which a count-based condition for the hint could get wrong differently from removing the final one.

The adapter-level test leavingSelectionModeClearsTheSelection writes a single entry into selections and checks that leaving selection mode clears it. I widen it to two positions, so that clearing only the first entry would fail. I then turn selection mode back on and assert that both positions are still unselected. Re-entering should start empty rather than restore what was picked before. selections.put with an int and a boolean is already how the test writes the map, so the added calls use it the same way.

For edge cases, the directory listing order is the one that could make these tests flaky, and it is handled by going through positions and the viewer intent rather than file names. The tests rely on Robolectric giving each test a fresh application data directory, which emptyGalleryShowsTheHint already relies on. The thumbnails in the new tests load inline because of the @Before executor override. No new test swaps the executor, so taps outside selection mode do reach the viewer.

No new imports are needed. File, View, Looper, the assertion methods and shadowOf are all imported already. The class-level comment lists what the tests cover, so I extend it to mention that deletes are checked against the selected positions and that taps in selection mode open nothing. Every existing assertion stays as it is. The changes add checks and tests and loosen nothing.

@@ -3,8 +3,10 @@
  * GalleryActivity, which offers long-press selection with a counter, mass delete, an empty-state
  * hint and a tap that opens ImageViewerActivity with the file path. The @Before swaps the
  * AsyncTask executor for Runnable::run so thumbnail loading finishes inside each call; one test
- * later swaps in a no-op executor to hold a load back. GalleryAdapter's sample-size helper and
- * selection state are also tested directly.
+ * later swaps in a no-op executor to hold a load back. Mass delete is checked against the
+ * positions actually selected, a long press selects only the pressed item, a tap in selection
+ * mode opens nothing, and deleting every item at once shows the hint. GalleryAdapter's
+ * sample-size helper and selection state are also tested directly.
  */
 package com.elvelin.stickereditor.gallery;
 
@@ -107,7 +109,11 @@
         assertEquals("2 / 3", counter());
         item(1).checkBox.performClick();
         assertEquals("1 / 3", counter());
+        assertTrue(gallery.adapter.isSelected(0));
+        assertFalse(gallery.adapter.isSelected(1));
         item(2).checkBox.performClick();
+        assertEquals("2 / 3", counter());
+        assertTrue(gallery.adapter.isSelected(2));
 
         // With items 0 and 2 selected, mass delete removes two of three files, ends selection mode
         // and hides the top bar, while one remaining item keeps the hint hidden.
@@ -125,12 +131,60 @@
         assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(Storage.getEditsDir(gallery).listFiles()[0].getAbsolutePath(), viewer.getStringExtra("image"));
 
-        // Deleting the last file shows the empty-state hint.
-        item(0).preview.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        gallery.findViewById(R.id.massDelete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The counter now counts against the single remaining edit, and deleting that last file
+        // empties the directory and the adapter and shows the empty-state hint.
+        item(0).preview.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 / 1", counter());
+        gallery.findViewById(R.id.massDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Storage.getEditsDir(gallery).listFiles().length);
+        assertEquals(0, gallery.adapter.getItemCount());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.noImagesCreatedHint).getVisibility());
+    }
+
+    @Test
+    public void massDeleteKeepsTheUnselectedEdit() throws Exception {
+        writeEdit("a.png", 40, 30);
+        writeEdit("b.png", 40, 30);
+        writeEdit("c.png", 40, 30);
+        open();
+        // A tap outside selection mode reveals which file sits at position 1; the directory
+        // listing order is not fixed, so the name alone would not tell.
+        item(1).preview.performClick();
+        String kept = shadowOf(gallery).getNextStartedActivity().getStringExtra("image");
+
+        // Selecting the items around it and deleting them must leave exactly that file on disk.
+        item(0).preview.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        item(2).checkBox.performClick();
+        assertEquals("2 / 3", counter());
+        gallery.findViewById(R.id.massDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] left = Storage.getEditsDir(gallery).listFiles();
+        assertEquals(1, left.length);
+        assertEquals(kept, left[0].getAbsolutePath());
+
+        // A freshly opened gallery reads the directory again and lists only the survivor, with no
+        // selection carried over.
+        open();
+        assertEquals(1, gallery.adapter.getItemCount());
+        assertFalse(gallery.adapter.isSelected(0));
+    }
+
+    @Test
+    public void aLongPressSelectsOnlyThePressedItem() throws Exception {
+        writeEdit("a.png", 40, 30);
+        writeEdit("b.png", 40, 30);
+        writeEdit("c.png", 40, 30);
+        open();
+        // Pressing the last item rather than the first must select that position and no other.
+        item(2).preview.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 / 3", counter());
+        assertTrue(gallery.adapter.isSelected(2));
+        assertFalse(gallery.adapter.isSelected(0));
+        assertFalse(gallery.adapter.isSelected(1));
     }
 
     @Test
@@ -148,8 +202,42 @@
     }
 
     @Test
+    public void aTapInSelectionModeOpensNothing() throws Exception {
+        writeEdit("a.png", 40, 30);
+        writeEdit("b.png", 40, 30);
+        open();
+        // Thumbnails are loaded, so only selection mode keeps the tap from opening the viewer;
+        // item 0 stays selected, so the top bar stays up.
+        item(0).preview.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        item(1).preview.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.top_bar).getVisibility());
+    }
+
+    @Test
     public void emptyGalleryShowsTheHint() {
         open();
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.noImagesCreatedHint).getVisibility());
+    }
+
+    @Test
+    public void deletingEverySelectedEditShowsTheHint() throws Exception {
+        writeEdit("a.png", 40, 30);
+        writeEdit("b.png", 40, 30);
+        open();
+        // Selecting both items and deleting them in one go must reach the same empty state as
+        // deleting the last survivor.
+        item(0).preview.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        item(1).checkBox.performClick();
+        assertEquals("2 / 2", counter());
+        gallery.findViewById(R.id.massDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Storage.getEditsDir(gallery).listFiles().length);
+        assertEquals(0, gallery.adapter.getItemCount());
+        assertEquals(View.GONE, gallery.findViewById(R.id.top_bar).getVisibility());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.noImagesCreatedHint).getVisibility());
     }
 
@@ -184,8 +272,15 @@
         adapter.setSelectionMode(true);
         // The selections map is written directly; turning selection mode off must clear it.
         adapter.selections.put(0, true);
+        adapter.selections.put(1, true);
         assertTrue(adapter.isSelected(0));
+        assertTrue(adapter.isSelected(1));
         adapter.setSelectionMode(false);
         assertFalse(adapter.isSelected(0));
+        assertFalse(adapter.isSelected(1));
+        // Entering selection mode again starts from nothing rather than restoring the old picks.
+        adapter.setSelectionMode(true);
+        assertFalse(adapter.isSelected(0));
+        assertFalse(adapter.isSelected(1));
     }
 }
